Every outside contact change starts its own full contact sync, so importing or editing many contacts sets off a run of full syncs. Changes that arrive close together should lead to one sync shortly afterwards that covers them all. A sync still waiting when the manager is released should not start.

ContactContentObserver.onChange ignores self changes. For every other change it fetches the mass market object, sets the minimum contact sync interval to 0 and calls ContactSyncService.startFullSync. Because the interval is zeroed each time, nothing in these lines holds back a second sync that follows the first by a fraction of a second. An import that reports five changes 100 ms apart therefore makes five startFullSync calls. The service may merge some of them itself, which still has to be checked, but the observer is the place that knows the changes belong together.

I let the first change open a three-second window and start one sync when it closes. The alternative is to restart the timer on every change, but a long, steady stream of changes could then postpone the sync indefinitely. With a fixed window the wait is bounded. The observer already receives a Handler, so it can post itself as the delayed work, and no extra thread or timer is needed. The pending flag is read and written only in onChange and run, both on that handler, which is probably backed by a single thread, so it needs no lock. The flag is cleared before the sync starts, so a change arriving after that point opens a new window and is not lost.

With the five changes at 0 to 400 ms, the new lines make one call at about 3000 ms. Changes at 0 and 5000 ms still give two syncs, at about 3000 and 8000 ms. The cost is that a single edit now syncs about three seconds later than today. The null check on the mass market object moves to the end of the window, so it reflects the state at the moment of syncing; if the object is null then, the whole batch is dropped, just as a single change is now.

Delayed work could outlive the observer's registration, so release also has to remove it from the handler after unregistering. A change callback already queued at that moment can still run, as it can today. ApplicationClass only calls init and release, and neither signature changes. A test should pin down one sync for a burst, a second sync for a change after the window, none for a self change, and none when release comes inside the window.

@@ -290,6 +290,8 @@
 
         if (contactObserver != null) {
             context.getContentResolver().unregisterContentObserver(contactObserver);
+            // A sync still waiting for its delay must not start after release.
+            contactObserver.handler.removeCallbacks(contactObserver);
         }
 
         context.unregisterReceiver(connectivityReceiver);
@@ -390,10 +392,16 @@
      * Its callbacks run on the handler given to the constructor; here that is the
      * ElvavoServiceExecutor handler.
      */
-    private class ContactContentObserver extends ContentObserver {
+    private class ContactContentObserver extends ContentObserver implements Runnable {
+
+        private static final long SYNC_DELAY_MS = 3000;
+
+        private final Handler handler;
+        private boolean syncPending;
 
         ContactContentObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -406,8 +414,19 @@
                 return;
             }
 
-            // If getMassMarket returns null, this change is dropped and not retried. Only a later
-            // change or the first connect will sync.
+            // The first change schedules the sync; changes until it runs are covered by it.
+            if (!syncPending) {
+                syncPending = true;
+                handler.postDelayed(this, SYNC_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            syncPending = false;
+
+            // If getMassMarket returns null, the collected changes are dropped and not retried.
+            // Only a later change or the first connect will sync.
             ElvavoConnectMassMarket elvavoConnect = managementImpl.getMassMarket();
             if (elvavoConnect != null) {
 
